The edit test only shows that sending the masked password back keeps the stored one. Nothing checks that sending a real new password through update actually replaces it, encrypted the way the service stores secrets. That is the other half of the masked-password rule, and it also needs checking that echo still masks the new value.

editsADevice adds a CVR at .165 and reads it back through echo, which masks the password as twelve asterisks. It then updates the device with rsa("************") and asserts that the password column still equals AESSO.encryptBase64("Admin12345", sac.getAKSKOrNull().getSK()). That proves the mask is recognised and not saved. It proves nothing about the opposite case. A service that ignored every password on update would pass this test just as well, even though a real change of credentials would then be silently dropped.

I want a second update on the same device that sends a genuine new password, rsa("Newpass123"). It should assert a true status, and that the row's password becomes the AES encryption of "Newpass123" under the SAC secret key. A follow-up echo should still return "************", so the new secret is not echoed in plain. Today the stored value after the masked update is aes("Admin12345"). After the new update it must be aes("Newpass123"), while echo returns "************" both times.

The expected stored value is computed the way the file already computes it, through AESSO.encryptBase64 with sac.getAKSKOrNull().getSK(). This is now needed yet again, so I add a small aes helper next to rsa and use it in the new assertions. It is an instance method because sac is an injected field, unlike the static rsa. I leave the existing inline calls as they are, so no current check is touched. The new update repeats the same name, type, ip and port as the masked one, which the service already accepted for this CVR with no stub at .165. That way the only difference the service sees is the password, and a failure points at password handling rather than address validation.

The refusal checks at the end of the test stay after the new update. They only need the deviceID, which is unchanged, so their outcomes do not depend on which password is stored.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * AES-encrypts a value with the SAC secret key, the way the service stores passwords and
+	 * secret keys.
+	 */
+	String aes(String s) {
+		return AESSO.encryptBase64(s, sac.getAKSKOrNull().getSK());
+	}
+
+	/**
 	 * Builds an add or check body with admin/Admin12345 and net zone "0"; more goes through rec as
 	 * key-value pairs and is merged over these defaults, so it can add ak, sk or centerPort or
 	 * override a field.
@@ -235,6 +243,14 @@
 		// The stored password is still the original, so the masked value sent back was not saved
 		// as a new password.
 		assertEquals(AESSO.encryptBase64("Admin12345", sac.getAKSKOrNull().getSK()), row(id).get("password"));
+
+		// A real new password replaces the stored one, AES-encrypted like the original, and echo
+		// still masks it.
+		r = post("/store/device/update", rec("deviceID", id, "deviceName", "e7b", "deviceType", "6", "ip", NET + ".165", "port", "8000",
+				"password", rsa("Newpass123")));
+		assertTrue(r.getBooleanValue("status"), r.toString());
+		assertEquals(aes("Newpass123"), row(id).get("password"));
+		assertEquals("************", post("/store/device/echo", rec("deviceID", id)).getJSONObject("data").getString("password"));
 
 		// An update carrying only type and centerPort, and one without deviceID, are both refused
 		// with BAD.
